The pull-down header refresh can only be started by a finger. If an app wants to show the refreshing header on first load, or after a "reload" button, there is no way to do it. The state machine is private, so the owner can neither put the header into its refreshing look nor ask whether a refresh is running. The owner should be able to start the same header refresh from code: header shown with its spinner at the top, and optionally the header listener told to load. Starting it should do nothing while a refresh is already running.

Today the header refresh has exactly one entry point. In the ACTION_UP branch of onTouchEvent, a release while state is PULL_TO_REFRESH sets state to REFRESHING, calls updateHeader and then notifyHeaderRefresh. From then on the header stays pinned open until the owner calls finishHeaderRefresh, which sets DONE and hides the header again. Everything that leads there is private: state, updateHeader, notifyHeaderRefresh. An owner that loads data on its own, at startup or after some other trigger, cannot show the user the same spinner, and cannot tell whether a pull has already started a refresh.

What I want is a public way into the REFRESHING state that reuses the existing transition rather than duplicating it. updateHeader already does all the visual work for REFRESHING: zero top padding so the whole header shows, progress bar visible, arrow animation cleared and the arrow gone, the text set to "正在刷新...". So the new method only has to set state, call updateHeader, make sure the header is actually on screen, and optionally notify the listener. finishHeaderRefresh needs no change, because it already ends any refresh by setting DONE, however the refresh began.

Being on screen matters. The header sits at index 0 of the container, above the content. If the owner starts a refresh while the view is scrolled down, zero padding alone leaves the spinner out of sight. So the method scrolls to the top with scrollTo(0, 0), which ScrollView inherits. I prefer the jump over a smooth scroll, since the refresh and the listener call happen at once and the header should be visible immediately.

Whether to call the listener is a real choice for the owner. If the owner starts the refresh because it wants data, calling onHeaderRefresh keeps one loading path, the same one a pull uses. If the owner has already begun loading and only wants the spinner, a second callback would start a second load. So there is a form taking a boolean, and a no-argument form that notifies, because that matches what a pull does.

Guarding against a double start is the main edge case. If state is already REFRESHING, or LOADING, which the touch code treats the same way, the method returns without touching anything. That way a pull-started refresh is not restarted and the listener is not called twice. For example, from DONE, startHeaderRefresh() sets REFRESHING, sets the header padding to 0, 0, 0, 0, shows the spinner and calls onHeaderRefresh once. A second call straight after does nothing. After finishHeaderRefresh the padding is back to minus headerHeight and a new start works again.

A start while a finger is mid-pull also has to behave. The touch code already copes with REFRESHING. ACTION_MOVE breaks out as soon as state is REFRESHING or LOADING, and ACTION_UP leaves the header shown in that state. ACTION_CANCEL only resets to DONE when state is neither. So I only clear dragging and flipPending, so that no half-finished pull carries over, and updateHeader's clearAnimation drops any arrow flip that was playing. I do not require headerRefreshEnabled. Without a listener, notifyHeaderRefresh already does nothing, and an owner might drive loading itself and still call finishHeaderRefresh.

One visual gap shows up on this path. The REFRESHING case sets the progress bar and lastUpdatedText visible but never tipsText. A pull always passes through RELEASE_TO_REFRESH first, which sets tipsText visible, but a start from code goes straight from DONE, and DONE does not set it either. Nothing in the class hides tipsText, so this is not a bug today. Still, I want the REFRESHING case to stand on its own rather than rely on an earlier state, so it also sets tipsText visible. For a pull-started refresh the view is already visible, so nothing changes there.

I also add a small getter that reports whether state is REFRESHING, so an owner can avoid starting a load twice or decide when to call finishHeaderRefresh. It checks only REFRESHING, because nothing in this class ever sets LOADING.

Some comments become incomplete and need updating. The class comment says a refresh starts on a long enough release. The state field's comment lists how state moves. The REFRESHING case comment talks only about the finger position. The finishHeaderRefresh doc should say it ends either kind of refresh. No existing name or behaviour changes: pulls, releases, cancels, the bottom refresh and the loading field all work as before. The only new visible effect is the explicit tipsText visibility, which is already true on the pull path.

A test should pin down several things. From DONE, the method leaves the header padding at zero, the spinner visible and the getter true, with exactly one listener call. The boolean form with false makes no listener call. A call while REFRESHING is a no-op. A touch release during a code-started refresh leaves the header shown. finishHeaderRefresh afterwards restores the padding of minus headerHeight and makes the getter false.

@@ -3,7 +3,8 @@
  * registering its listener. One is a header hidden above the content by negative top padding,
  * driven by a small state machine in onTouchEvent. The header is pulled into view when a drag
  * starts at the very top. Releasing after a long enough pull starts a refresh and keeps the header
- * shown until finishHeaderRefresh. The other is a near-bottom check on finger-up that fires
+ * shown until finishHeaderRefresh; the owner can also start that refresh from code without a
+ * pull. The other is a near-bottom check on finger-up that fires
  * OnRefreshListener after an upward swipe. updateHeader turns each state change into arrow,
  * progress and text changes.
  */
@@ -90,7 +91,8 @@
 
 	/**
 	 * One of the state constants above; starts as DONE and returns there only on a short release,
-	 * a cancel, a drag back to the start, or finishHeaderRefresh.
+	 * a cancel, a drag back to the start, or finishHeaderRefresh. Besides a full pull and release,
+	 * startHeaderRefresh can move it to REFRESHING without any touch.
 	 */
 	private int state;
 	/**
@@ -268,11 +270,14 @@
 
 		case REFRESHING:
 			// Zero padding shows the full header while the spinner runs, whatever the finger
-			// position was.
+			// position was, or with no pull at all when the refresh is started from code.
 			headerLayout.setPadding(0, 0, 0, 0);
 			headerProgressBar.setVisibility(View.VISIBLE);
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
+			// Set here too, since a refresh started from code comes straight from DONE and never
+			// passes through the partial-pull state that shows this text.
+			tipsText.setVisibility(View.VISIBLE);
 			tipsText.setText("正在刷新...");
 			lastUpdatedText.setVisibility(View.VISIBLE);
 
@@ -462,7 +467,8 @@
 		return super.onTouchEvent(ev);
 	}
 	/**
-	 * Ends a header refresh: the header hides again and the next pull can start another one.
+	 * Ends a header refresh, whether a pull or startHeaderRefresh began it: the header hides again
+	 * and the next pull can start another one.
 	 */
 	public void finishHeaderRefresh() {
 		state = DONE;
@@ -470,6 +476,43 @@
 	}
 
 	/**
+	 * Starts a header refresh without a pull, for example on first load: the header is shown with
+	 * its spinner, the view jumps to the top so it can be seen, and the header listener is told to
+	 * load. Does nothing while a refresh is already running.
+	 */
+	public void startHeaderRefresh() {
+		startHeaderRefresh(true);
+	}
+
+	/**
+	 * Same as startHeaderRefresh(), but lets the owner skip the listener call when it has already
+	 * begun loading on its own and only wants the header to show the spinner.
+	 */
+	public void startHeaderRefresh(boolean notifyListener) {
+		if (state == REFRESHING || state == LOADING) {
+			return;
+		}
+		// Forget any pull in progress; while REFRESHING the touch code leaves the header alone
+		// until finishHeaderRefresh.
+		dragging = false;
+		flipPending = false;
+		state = REFRESHING;
+		updateHeader();
+		scrollTo(0, 0);
+		if (notifyListener) {
+			notifyHeaderRefresh();
+		}
+		Log.i("ElasticScrollView", "由代码开始刷新");
+	}
+
+	/**
+	 * True from the start of a header refresh, by pull or from code, until finishHeaderRefresh.
+	 */
+	public boolean isHeaderRefreshing() {
+		return state == REFRESHING;
+	}
+
+	/**
 	 * Registering a listener is what turns header pull-to-refresh on; without it onTouchEvent
 	 * ignores the header logic.
 	 */
